Tapping the category that is already open wipes out where the user was inside it. The click handler resets the item selection and the page, clears every chosen filter and closes the filter panel, even when the tapped category is the one already shown. A user who has set filters and paged forward loses all of it with one accidental tap on the active chip.

A click on the already open category should keep its item selection, page, filters and filter panel as they are. A click on a different category should still reset them as it does today.

When the category is found in the list, `invoke` writes the whole browsing state in one unconditional run. It sets `getSelectedCategory()` to the found index, `getSelectedItemIndex()` to -1 and `getPageIndex()` to 0. It sets `getSelectedFilters()` to an empty map and `isFilterOpen()` to false. Then it stores the view key and the selected segment. Nothing checks whether the category is already the open one, so the handler cannot tell switching to a category from tapping the current one again.

Here is a concrete case. The list holds [A, B], the selected index is 1, the selected segment is B, the page is 3 and the filters hold one entry with one value. Tapping B gives `indexOf` 1. Today the page drops to 0, the item selection goes to -1, the filters become empty and the panel closes, even though the user is still looking at B. Tapping A gives index 0, and resetting is right there, because the filters and page belong to the category being left.

The fix is to decide, before resetting, whether the click actually moves the selection. The obvious test compares the stored `getSelectedCategory()` value with the new index. Comparing the index alone is weak, though. The list lives in `categoriesState` and can be replaced, so a different category may end up in the slot the old one held. If the list was [A, B] with A open at index 0 and is refreshed to [B, A], tapping B gives index 0 again. An index-only check would wrongly keep A's filters and page for B. So I also compare the category with the value of `searchViewModel.getSelectedSegment()`, which this handler writes with the same category on every successful click. I use `equals`, which is the comparison `indexOf` already relies on, so both checks agree on what "the same category" means. When the stored segment is null, `category.equals(null)` is false and the click resets as it does today, which is the safe default for a first selection.

For the already open case, the question is what still gets written. I keep the write to `getSelectedCategory()`, the view key and the selected segment for both cases. When the category is already open these writes store values equal to what is already there. They also restore the view key if something else changed `getCategoryViewKey()` in the meantime. A tap on the active category can therefore still bring the user back to its view without discarding the per-category state. Only the four resets, meaning item selection, page, filters and filter panel, depend on the category actually changing. Leaving the panel open on a re-tap matches the intent: the user has not left the category, so nothing they opened for it should close.

For structure, I move the four reset writes into a static helper that takes the `OthersUIStateControlsViewModel`. The "is it already open" check goes into a small instance method that takes the selected-category `MutableIntState` and the index. `invoke` then reads as: find the index, work out whether it is already open, store the index, and reset only on a change. The existing comments about resetting to -1 and 0 and clearing filters move to the helper, because they describe the helper and would be misleading above a conditional call. The class header comment also says the click always rewrites all of that state, so it needs a sentence about the re-click case.

Evaluating `alreadyOpen` has to happen before `setIntValue(index)`. Otherwise the index comparison would always see the new index and always match. I read the stored index into a local `MutableIntState selected` first, compute the flag, then write the index. The order of the remaining writes stays as it is today: category index first, then the resets, then the view key and the segment. Anything that observes these states in sequence therefore sees the same order for the switching case.

The toast branch and the purchase-dialog condition in front of it stay as they are. The change only concerns what happens after a category has been found. The missing-category path also keeps doing nothing: a null list or an index of -1 still skips every write.

Duplicates follow `indexOf`. For a list [A, B, A], tapping either A gives 0. If A is open at 0 with segment A, both taps count as re-clicks and keep the state. That matches how the handler already treats duplicates as one category.

A test should pin down three cases. Re-tapping the open category must leave the page, the item index, the filters and the panel flag unchanged, while the view key and segment end up at the category's values. Tapping a different category must reset the page to 0, the item index to -1, the filters to empty and the panel to false. A refreshed list where the stored index now points at another category must still reset, because the selected segment differs. A fourth case can cover a null selected segment with a matching index, which should reset.

@@ -2,8 +2,9 @@
  * Handles a click on a category Segment. It either shows a toast, or, when the category is found
  * in the current list, points the browsing state at it across three view models. That state is the
  * selected category index, the item selection, the page, the filters and the filter panel, the
- * category view key and the selected segment. When the category is missing from the list, nothing
- * changes.
+ * category view key and the selected segment. Clicking the category that is already open keeps its
+ * item selection, page, filters and filter panel as they are. When the category is missing from the
+ * list, nothing changes.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui;
 
@@ -66,19 +67,16 @@
             // indexOf compares with equals and returns the first match. For example, a list [A, B,
             // A] with category A gives 0.
             int index = value != null ? value.indexOf(category) : -1;
-            // The item selection is reset to -1 and the page to 0, so the chosen category opens on
-            // its first page with nothing selected.
             if (index != -1) {
-                ((MutableIntState) viewModel.getSelectedCategory()).setIntValue(index);
-                ((MutableIntState) viewModel.getSelectedItemIndex()).setIntValue(-1);
-                ((MutableIntState) viewModel.getPageIndex()).setIntValue(0);
-                // Any filters chosen for the previous category are cleared to an empty map, and
-                // the filter panel is closed.
-                MutableState<Map<String, Set<String>>> state = viewModel.getSelectedFilters();
-                Map empty = MapsKt.emptyMap();
-                ((MutableState) state).setValue(empty);
-                MutableState<Boolean> visible = viewModel.isFilterOpen();
-                ((MutableState) visible).setValue(Boolean.FALSE);
+                MutableIntState selected = (MutableIntState) viewModel.getSelectedCategory();
+                // A click on the category that is already open must not throw away where the user
+                // is inside it, so the per-category state is only reset when the selection moves.
+                // The check has to run before the new index is stored.
+                boolean alreadyOpen = isAlreadyOpen(selected, index);
+                selected.setIntValue(index);
+                if (!alreadyOpen) {
+                    resetBrowsingState(viewModel);
+                }
 
                 MutableState<String> keyState = dashboardViewModel.getCategoryViewKey();
                 String type = category.getSegmentType();
@@ -93,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The category counts as open only when both the stored index and the selected segment point
+    // at it. Comparing the index alone would treat a refreshed list that moved another category
+    // into the same slot as a click on the open one.
+    private boolean isAlreadyOpen(MutableIntState selected, int index) {
+        if (selected.getIntValue() != index) {
+            return false;
+        }
+        Object current = ((MutableState) searchViewModel.getSelectedSegment()).getValue();
+        return category.equals(current);
+    }
+
+    // The item selection is reset to -1 and the page to 0, so the chosen category opens on its
+    // first page with nothing selected. Any filters chosen for the previous category are cleared
+    // to an empty map, and the filter panel is closed.
+    private static void resetBrowsingState(OthersUIStateControlsViewModel viewModel) {
+        ((MutableIntState) viewModel.getSelectedItemIndex()).setIntValue(-1);
+        ((MutableIntState) viewModel.getPageIndex()).setIntValue(0);
+        MutableState<Map<String, Set<String>>> state = viewModel.getSelectedFilters();
+        Map empty = MapsKt.emptyMap();
+        ((MutableState) state).setValue(empty);
+        MutableState<Boolean> visible = viewModel.isFilterOpen();
+        ((MutableState) visible).setValue(Boolean.FALSE);
+    }
 }
